Changing pages from the screen edge only works as a long, deliberate drag: however fast the finger moves, the swipe is ignored unless it crosses a third of the view's width. A short, quick flick in from the edge, which is how many people make this gesture, does nothing at all, and on wide screens the required travel is a long reach.

Make a brief but fast, mostly horizontal flick from either edge change the page too. Long swipes must keep working at any speed, and slow short drags, reversed movements and pinches must not start triggering page changes.

The page-change decision is made when the finger lifts. At that moment the code takes dx, the net horizontal movement from the down point, and lets the gesture through only if it exceeds getWidth() / 3f, exceeds twice the vertical drift, and a changePageCallback is set. Distance is the only measure of intent. Nothing in that condition knows how quickly the finger moved, so a brisk flick and a hesitant nudge of the same length are treated alike, and both are dropped.

A concrete case shows the gap. Take a view 900px wide at a density of 2, so edgeWidth is 48px. A finger goes down at x = 20, which is inside the left strip, and lifts at x = 200 with 30px of vertical drift, still moving at about 1500px per second. Today dx is 180, and 180 > 300 is false, so nothing is asked for, although the movement is clearly horizontal and clearly meant.

The obvious cheap remedy is to lower the fraction of the width. I don't want that, because it makes slow, short drags count as well, and those are exactly the ones where the user may be selecting something or nudging the page near its border. Length alone cannot separate the two cases; speed at the lift can. So the length rule stays as it is, and a second way to qualify sits beside it: short but fast. The requirement that dx exceed twice the vertical drift applies to both, so a quick vertical scroll along the border does not become a page change.

For the speed I use the platform's VelocityTracker rather than dividing dx by the gesture's duration. An average over the whole gesture would punish a user who rests a finger on the edge and then flicks, and would reward one who moves quickly and then holds still before lifting. What matters is the movement just before the lift, and that is what the tracker estimates.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, and the class already takes its touch slop from there, but that value is meant for letting scrolled content coast and is low, by default around 50dp per second. A slow drag would pass it easily. I choose 400dp per second, scaled by density in the constructor in the same manner as the 24dp edge strip. At a density of 2 that gives 800px per second.

Speed without any travel is also dangerous, since a jittery tap can produce a surprisingly high velocity over a few pixels. A flick therefore has to travel further than edgeWidth as well. That distance has a natural meaning here: the finger covers more than the full width of the strip it started in. It also saves introducing another tuned number.

With those values the example comes out differently. dx is 180, which is above 48; the speed of 1500 is above 800; and 180 is above twice the drift, 60. The condition holds and the callback is asked to change the page. The same movement finishing at 300px per second fails the speed test and fails 180 > 300, so it is ignored exactly as it is now. The 400px swipe with 100px of drift that the existing comment describes passes on length and never depends on its speed.

Direction deserves its own care. Suppose the finger goes in from the left edge, changes its mind and is racing back at 1500px per second when it lifts 120px from where it began. The net dx is still positive, so comparing absolute speeds would accept a gesture the user has just withdrawn. I take the speed in the direction of dx instead: here it is -1500, which is not above 800, and the flick is refused. The long-swipe rule keeps judging net movement only, because altering it would take away something that works today.

A second finger is the other trap. With the bar for distance much lower, a pinch whose first finger lands on an edge could easily look like a flick. When ACTION_POINTER_DOWN arrives I drop the tracker, and its absence means no flick can be recognised for the rest of that gesture. That makes a separate flag unnecessary and guarantees that the tracker only ever measures one finger. Long swipes with a second finger involved are still judged by length, as before.

The tracker is a pooled object, so its lifetime has to be tidy. I obtain one at the down event only if fromLeftEdge or fromRightEdge is true; an ordinary scroll in the middle of the page does no extra work. It is released at the lift, on a second finger, and on ACTION_CANCEL, when a parent has taken the gesture away. Starting a new gesture also releases any leftover, which covers a sequence that somehow never delivered its end.

At the lift, the flick is evaluated and the tracker released before the callback can run. The order matters a little: the receiver may well rearrange views in response, and if that leads to further touch events being dispatched here, they should find a clean state. The evaluation also happens before the drift test, which costs nothing significant and keeps the condition readable. None of this touches the return value of dispatchTouchEvent, which still comes from super.dispatchTouchEvent(ev), so the children go on receiving every event.

For callers, the API is unchanged. BrowserLayoutController registers an OnChangePageCallback and will simply hear from it for gestures that were silent before. It may be asked for the page that is already in front, but a long swipe can probably cause that already, so I expect the controller to cope; that still has to be checked. The setBottomOffset helper in AnimUtils takes the view as a parameter and is unaffected by a new private field.

There is a real trade-off with page content. A carousel that starts right at the border may now see a quick flick both scroll it and change the page, since the layout only observes. That conflict exists for long swipes too, and the 24dp strip keeps it narrow, so I accept it rather than inventing a way to ask children whether they can scroll.

Tests should drive the view with synthetic motion events whose timestamps are controlled, on a device or an environment with a working tracker. The cases worth pinning are a fast short flick from each edge, the same path performed slowly, a fast flick starting outside both strips, a reversal before the lift, a second finger landing midway, a cancelled gesture followed by a normal one, and a slow swipe beyond a third of the width that must still report. I would keep the speeds well away from 800px per second in those tests, because the tracker's estimate is a fit and not an exact quotient.

@@ -2,7 +2,8 @@
  * Watches every touch passing through the layout and reports gestures through two optional
  * callbacks while always handing the event on to its children. The down event records the start
  * point and which edge it began on; move events compare vertical travel against a moving reference
- * to show or hide the toolbars; the up event decides whether the whole gesture was an edge swipe.
+ * to show or hide the toolbars; the up event decides whether the whole gesture was an edge swipe,
+ * either by its length or by its speed at the lift.
  * toolbarsShown remembers the last reported state so the callback fires only on a real change.
  */
 package com.tormetra.wbrowser.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
  * Holds the page area and watches the touches that pass through it, without taking them from its
  * children. Dragging the content up asks for the toolbars to hide, dragging it down asks for them
  * back; a swipe in from the left edge asks for the home page and one in from the right edge for
- * the web page.
+ * the web page. Such a swipe is either a long one at any speed or a short flick that is still
+ * moving quickly when the finger lifts.
  */
 public class MyNestedScrollParent extends LinearLayout {
 
@@ -47,6 +50,15 @@
      */
     private final int edgeWidth;
     /**
+     * Speed at the lift, 400dp per second in pixels, above which a short edge swipe is a flick.
+     */
+    private final int flickVelocity;
+    /**
+     * Measures the finger of a gesture that began on an edge. It is null for every other gesture
+     * and once a second finger lands, and null means that no flick can be reported.
+     */
+    private VelocityTracker flickTracker;
+    /**
      * downX and downY hold where the gesture started; lastY is the vertical reference, moved each
      * time the toolbars flip.
      */
@@ -65,7 +77,9 @@
     public MyNestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        edgeWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeWidth = (int) (24 * density);
+        flickVelocity = (int) (400 * density);
     }
 
     public void setOnChangePageCallback(OnChangePageCallback callback) {
@@ -87,8 +101,12 @@
                 // edge does not count.
                 fromLeftEdge = downX < edgeWidth;
                 fromRightEdge = downX > getWidth() - edgeWidth;
+                startFlickTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (flickTracker != null) {
+                    flickTracker.addMovement(ev);
+                }
                 // Three slops of mostly vertical movement since the last change flip the toolbars
                 // once; the reference point then moves, so a long drag reports only once.
                 float dy = ev.getY() - lastY;
@@ -100,12 +118,23 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a pinch or the like, and a cancel means a parent took
+                // the gesture over; neither may end as a flick.
+                stopFlickTracking();
+                break;
             case MotionEvent.ACTION_UP:
-                // Measured from the down point to the lift, so only the net movement of the whole
-                // gesture counts.
+                // Measured from the down point to the lift, so the length is the net movement of
+                // the whole gesture.
                 float dx = ev.getX() - downX;
-                // An edge swipe must cross a third of the width and be mostly horizontal.
-                if (Math.abs(dx) > getWidth() / 3f && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+                boolean flick = endsInFlick(ev, dx);
+                // Released before the callback runs, so that it finds no gesture under way.
+                stopFlickTracking();
+                // An edge swipe must be mostly horizontal and either cross a third of the width or
+                // end in a flick.
+                if ((Math.abs(dx) > getWidth() / 3f || flick)
+                        && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
                         && changePageCallback != null) {
                     // On a 900px wide view, a left-edge swipe of +400px with 100px vertical drift
                     // passes (400 > 300 and 400 > 200) and asks for the home page.
@@ -124,6 +153,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts measuring the speed if the gesture began on an edge; other gestures need no tracker.
+     */
+    private void startFlickTracking(MotionEvent ev) {
+        // Drops a tracker left over from a gesture whose end never arrived.
+        stopFlickTracking();
+        if (fromLeftEdge || fromRightEdge) {
+            flickTracker = VelocityTracker.obtain();
+            flickTracker.addMovement(ev);
+        }
+    }
+
+    private void stopFlickTracking() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the finger lifts at flick speed after travelling further than the edge strip
+     * is wide. At a density of 2 that is more than 48px of travel and more than 800px per second.
+     *
+     * @param dx horizontal travel from the down point to the lift
+     */
+    private boolean endsInFlick(MotionEvent ev, float dx) {
+        if (flickTracker == null || Math.abs(dx) <= edgeWidth) {
+            return false;
+        }
+        flickTracker.addMovement(ev);
+        // A unit of 1000ms gives pixels per second.
+        flickTracker.computeCurrentVelocity(1000);
+        float velocity = flickTracker.getXVelocity();
+        // Taken in the direction of the travel, so a finger already on its way back is negative
+        // and does not count.
+        return (dx > 0 ? velocity : -velocity) > flickVelocity;
+    }
+
     private void setToolbarsShown(boolean shown) {
         // Repeated requests for the same state are dropped, so a long drag reports once.
         if (shown == toolbarsShown) {
